The amount this screen hands back to the KO screen is not reliably the amount that was actually bet. The bet lives only in a field that the OK button overwrites on every tap. A second tap while a request is still pending sends another bet and changes the amount reported for the first one. If the system recreates the screen while the user is filling in additional info, the field comes back as zero and zero is returned. The screen should report exactly the submitted bet, allow only one bet in flight, and survive recreation.

Today mCurrentBet is the single source of the amount returned to the caller. Both success paths read it: the confirm button of the completed-bet dialog and onActivityResult, which relays KOSubmitActivity's RESULT_OK. The field is plain instance state. It is assigned at the top of the OK click handler on every tap, before the zero check and without regard to whether a request is already running. The comment on onActivityResult promises that mCurrentBet "still holds the amount composed before forwarding". That promise only holds while this exact Activity instance stays alive and nobody taps OK again.

The first way the promise breaks is recreation. When the server sets requiredAdditionalInfo, this screen starts KOSubmitActivity for result and sits in the back stack, possibly for a long time while the user fills in a form. If the system reclaims it meanwhile, onCreate runs again with a saved bundle. Nothing reads that bundle back, so mCurrentBet starts at 0. onActivityResult then relays EXTRA_KOBET = 0. Take pickers 0,1,2,5, which compose 125. The user is forwarded, the process is trimmed, and the user finishes the form. The caller is told 0 was bet while the server holds 125. After the change, onSaveInstanceState writes mCurrentBet under a state key, and onCreate reads it back when savedInstanceState is not null. The same sequence then relays 125.

The second way is a repeated tap. Nothing stops the OK handler from running while submitKO is outstanding. The showLoading call passes a null listener, and whether that dialog blocks touches or can be dismissed is up to the base class; I have to assume it probably does not reliably block them. Say the user taps with 0,1,2,5, then changes the pickers to 0,3,0,0 and taps again before the first answer arrives. mCurrentBet becomes 300 and a second submitKO goes out. When the first response comes back completed, its dialog puts 300 into the result for a bet of 125, and the server has a second bet as well. Even a rejected zero tap during a pending request overwrites mCurrentBet with 0, because the assignment happens before the zero check.

I fix this with a submitting flag that is set when a non-zero bet is actually sent. While it is set, the OK handler returns immediately. I also compose the bet into a local variable first, and copy it into mCurrentBet only once it passed the zero check and is about to be sent. The value handed to submitKO is that local, so the request amount and the remembered amount are the same number by construction. A rejected zero tap no longer touches mCurrentBet at all.

The guard sits before the FlurryAgent.logEvent call. An ignored tap is not a submission, so it should not count as "Action - Submit KO Challenge". Normal single taps still log exactly as before; only swallowed repeat taps stop producing events.

The flag has to be released on every path where the bet is over without a result. These are the plain error branch of recivedData, where the server returned neither completedBet nor requiredAdditionalInfo, and onFail. On the completed path I deliberately leave it set. The bet is done, the dialog is not cancellable, and the screen is about to finish, so no further bet should start.

On the forwarding path I also keep it set. The bet is still in progress, just handled by KOSubmitActivity now. I release it in onActivityResult whenever the request code is REQUESTCODE_SUBMIT_WINFO, whatever the result code. If the user backs out of the additional-info form, OK works again for a fresh bet. If the result is RESULT_OK, the screen relays mCurrentBet and finishes as it does today. That means restructuring the condition: today it is one combined check on request code and RESULT_OK. It becomes an outer check on the request code that clears the flag, with the RESULT_OK branch nested inside and unchanged in what it sets and returns.

The callbacks may well arrive off the main thread. The completed path posts its dialog through _Handler, which suggests the author expected a background thread there. Meanwhile the flag is read in a click listener on the main thread. I mark the field volatile so the reset is seen promptly. I only flip a boolean from the callbacks and touch no views there, so no new threading assumptions arise; the existing dismissLoading, showError and startActivityForResult calls stay exactly where they are.

I considered disabling tvBtnOK with setEnabled instead of a flag. That would touch a view from a callback whose thread I cannot be sure of, and it would need re-enabling on the same paths anyway. It would also not survive into onActivityResult any better. I also considered saving the flag in the bundle. A recreated instance never receives the old instance's network callback, so a restored true could never be cleared except by onActivityResult. For a recreation during a plain pending request, that would lock the button forever. So only mCurrentBet is persisted, and the flag starts false on a new instance.

Another option was to read the amount back from the Intent that KOSubmitActivity returns. This screen passes EXTRA_KOBET to it, but whether that activity echoes the value in its result data is probably not guaranteed. Relying on it would change what the caller receives whenever the two disagree, so I keep the caller-facing contract on mCurrentBet and simply make that field trustworthy.

Edge cases: a fresh start with no bundle leaves mCurrentBet at 0 as today. A restored bundle from a screen that never submitted gives 0 too, the unset mCurrentBet it saved. That value is only ever read on a success path, which cannot happen without a submission. The missing-extras path is untouched: showError is still shown and the layout still built. The tutorial overlay logic is also left alone.

The field comment for mCurrentBet currently says it is "set before submitKO is called", which stays true but no longer says enough. I rewrite it to state that it holds the submitted bet and is kept across recreation. The onActivityResult comments get updated to say the non-OK outcome frees the OK button and the amount may come from saved state.

Nothing that callers depend on changes. KOActivity still starts this class with the same extras and reads EXTRA_KOBET from a RESULT_OK intent. The class name that KOTest checks is untouched, and no protocol or stored preference is altered. The saved-state key is private to this screen's bundle.

A test should pin down a few things. Tapping OK twice before the callback fires issues submitKO once. A zero tap leaves a previously submitted mCurrentBet intact. After the error or onFail callbacks, a new tap submits again. And a recreated instance built from a bundle saved after a 125 bet returns EXTRA_KOBET 125 when onActivityResult delivers RESULT_OK for REQUESTCODE_SUBMIT_WINFO, while a cancelled result returns nothing and re-enables submission.

@@ -36,10 +36,22 @@
 public class KOBetTokenActivity extends _AbstractADSlideMenuActivity {
 
 	/**
-	 * The last bet composed from the pickers; both result paths read it back, so it is set before
-	 * submitKO is called.
+	 * Key for the submitted bet in the saved instance state bundle.
+	 */
+	private static final String STATE_CURRENT_BET = "STATE_CURRENT_BET";
+
+	/**
+	 * The bet that was sent with submitKO; both result paths read it back. It is only set once a
+	 * non-zero bet is about to be submitted, and it is kept in the saved instance state so that a
+	 * recreated screen relays the same amount.
 	 */
 	int mCurrentBet;
+	/**
+	 * True from the OK tap until the bet is settled, so further taps can neither send a second bet
+	 * nor change mCurrentBet under a pending request. It is not saved: a recreated screen never
+	 * receives the old request's callback.
+	 */
+	volatile boolean mSubmitting;
 	int mKOId;
 	int mSide;
 	/**
@@ -70,12 +82,17 @@
 		super.onActivityResult(requestCode, resultCode, data);
 
 		// REQUESTCODE_SUBMIT_WINFO is the request code used when forwarding to KOSubmitActivity below. Success there
-		// ends this screen with the same bet result.
-		if (requestCode == KOActivity.REQUESTCODE_SUBMIT_WINFO && resultCode == RESULT_OK) {
-			// mCurrentBet still holds the amount composed before forwarding, so the caller gets
-			// the same value on either success path.
-			setResult(RESULT_OK, new Intent().putExtra(KOSubmitActivity.EXTRA_KOBET, mCurrentBet));
-			finish();
+		// ends this screen with the same bet result; any other outcome frees the OK button for a new bet.
+		if (requestCode == KOActivity.REQUESTCODE_SUBMIT_WINFO) {
+			mSubmitting = false;
+
+			if (resultCode == RESULT_OK) {
+				// mCurrentBet holds the amount submitted before forwarding, restored from the saved
+				// state if this screen was recreated meanwhile, so the caller gets the same value
+				// on either success path.
+				setResult(RESULT_OK, new Intent().putExtra(KOSubmitActivity.EXTRA_KOBET, mCurrentBet));
+				finish();
+			}
 		}
 	}
 
@@ -88,6 +105,12 @@
 		mSide = getIntent().getIntExtra(KOSubmitActivity.EXTRA_KOSIDE, -1);
 		strQuestion = getIntent().getStringExtra(KOSubmitActivity.EXTRA_KOREQUESTIONS);
 		mUserToken = rat.getSettingTaker().getCurrentData().point;
+
+		// A recreated screen, for example one dropped while KOSubmitActivity was in front, takes
+		// back the bet it had submitted so the relayed result is not lost.
+		if (savedInstanceState != null) {
+			mCurrentBet = savedInstanceState.getInt(STATE_CURRENT_BET, 0);
+		}
 
 		// Execution goes on to buildLayout and initData after showing the error; the screen closes
 		// only from the dialog's cancel callback.
@@ -147,23 +170,34 @@
 
 		tvBtnOK.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// A bet is already on its way; the tap is ignored so neither a second request nor a
+				// new amount goes out, and it is not logged as a submission.
+				if (mSubmitting) {
+					return;
+				}
+
 				FlurryAgent.logEvent("Action - Submit KO Challenge");
 
 				// Weights the pickers as decimal places, thousands down to units: pickers 0,1,2,5
 				// give 125.
-				mCurrentBet = (pickNum1.getCurrentNum()) * 1000 + (pickNum2.getCurrentNum() * 100) + (pickNum3.getCurrentNum() * 10) + pickNum4.getCurrentNum();
-
-				// A zero bet is rejected here, before any network call.
-				if (mCurrentBet <= 0) {
+				int bet = (pickNum1.getCurrentNum()) * 1000 + (pickNum2.getCurrentNum() * 100) + (pickNum3.getCurrentNum() * 10) + pickNum4.getCurrentNum();
+
+				// A zero bet is rejected here, before any network call, and leaves mCurrentBet as
+				// it was.
+				if (bet <= 0) {
 					showError(null, getString(R.string.ko_bet_not_putbet), new DialogInterface.OnCancelListener() {
 						public void onCancel(DialogInterface dialog) {
 							dialog.dismiss();
 						}
 					});
 				} else {
+					// The amount sent and the amount later returned are the same value.
+					mCurrentBet = bet;
+					mSubmitting = true;
+
 					showLoading("", getString(R.string.loading), null);
 
-					rat.getPassport().submitKO(mKOId, mSide, mCurrentBet, new BasicCallBack<KOBetSubmitResponse>() {
+					rat.getPassport().submitKO(mKOId, mSide, bet, new BasicCallBack<KOBetSubmitResponse>() {
 						@Override
 						public void recivedData(final KOBetSubmitResponse response) {
 							dismissLoading();
@@ -199,8 +233,13 @@
 									// KOBetSubmitResponse must be Serializable or Parcelable for
 									// putExtra to accept it.
 									intent.putExtra(KOSubmitActivity.EXTRA_KOREQUESTIONS, response);
+									// The bet stays in progress, so OK stays locked until
+									// onActivityResult hears back from KOSubmitActivity.
 									startActivityForResult(intent, KOActivity.REQUESTCODE_SUBMIT_WINFO);
 								} else {
+									// The bet was refused, so the OK button may take a new one.
+									mSubmitting = false;
+
 									showError("", response.getMessage(), new DialogInterface.OnCancelListener() {
 										public void onCancel(DialogInterface dialog) {
 											dialog.dismiss();
@@ -214,6 +253,8 @@
 						@Override
 						public void onFail(Exception ex) {
 							dismissLoading();
+							// Nothing was placed, so the OK button may take a new bet.
+							mSubmitting = false;
 
 							if (_AbstractResourceTaker.ISDEBUG) {
 								Log.d(getClass().getName(), "sumbmit ko fail", ex);
@@ -256,6 +297,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the submitted bet for onActivityResult if the system recreates this screen.
+		outState.putInt(STATE_CURRENT_BET, mCurrentBet);
+	}
+
+	@Override
 	public void finish() {
 		super.finish();
 		// Overriding finish applies the slide animation to every close path, including the back
